The activity config carries a show_time_end that can lie after end_time, meaning the entry should stay up for a while after the activity ends. Today that time has no effect: the countdown stops at end_time, and a config fetched after end_time shows nothing even if show_time_end is still ahead. Please keep the entry on screen until show_time_end, with no countdown once the activity is over. A later run on the same labels must show its countdown label again. Configs where show_time_end is missing or not later than end_time, or where end_time is missing, should behave as they do now.

The config handling already reads the end of the display window. It takes the later of activityShowEndTimeMs and activityEndTimeMs and stores it in displayEndTimeMs. However, the span used for the timer is timeStampSeconds, which is activityEndTimeMs minus remainingTimeMs, and startCountDown turns exactly that into milliseconds. The display end therefore plays no part in how long the entry lives.

The timer itself is already prepared for such a window. VipCountDownTimer takes delaySeconds, and onTick has a first branch for a remaining time below delaySeconds that hides countDownLabel and empties countDownText. startCountDown always passes 0 there, so a non-negative remaining time can never reach that branch. What is missing is the real delay, together with a total span that includes it.

I compute the delay next to displayEndTimeMs as showDelaySeconds, and pass it to startCountDown alongside timeStampSeconds. Lengthening the span alone would not be enough. With a delay of 0, the timer would treat the extra time as part of the activity and keep counting down past end_time. Replacing timeStampSeconds with one combined value would lose the same distinction, because onTick needs to know where the activity ends inside the span.

Take time 4000, end_time 10000 and show_time_end 10600. At present the timer gets 6000 seconds, or 6,000,000 ms, with delay 0. With the new lines showDelaySeconds is 600 and the timer gets 6600 seconds, or 6,600,000 ms, so the last 600 seconds fall into the branch without a countdown. Now take time 9000, end_time 8800 and show_time_end 9400. At present timeStampSeconds is -200 and the check in startCountDown rejects it. With the new lines the delay is 600 and the total is 400, so a timer of 400,000 ms starts. All of its ticks are below the delay, so the entry appears with no countdown.

The start check has to look at the total instead of the time left to end_time, otherwise the second example would still be dropped. The countDownStopped part of the condition stays as it is, so a stop request made during the query still wins. When show_time_end is missing, optLong gives 0, max picks end_time and the delay is 0. An earlier show_time_end gives the same result, so both cases keep today's span and today's check. A missing end_time needs its own guard: without it, the delay would be the whole show_time_end timestamp and a malformed config would suddenly put the entry on screen. I use 0 in that case, which leaves the total at zero or below for any normal server time.

Making the first branch reachable has a side effect. It sets countDownLabel to GONE, and a later run may use the same TextView, since the purchase screen hands its own labels to showDiscount. I set the label back to VISIBLE once in startCountDown, just before the new timer is built. Doing it on every tick would also work, but within one run the remaining time only falls, so the label never has to come back after the activity has ended.

The delay is a difference of two Long timestamps, so I widen delaySeconds from Int to Long instead of narrowing the value and risking an overflow on a far-off show_time_end. The arithmetic in onTick already mixes it with Long values, and a literal 0 would still compile as an argument. It still has to be checked that nothing else constructs VipCountDownTimer with an Int variable. The comments that describe the span as ending at end_time, or the delay as 0, have to change as well.

A test should pin down both examples, plus a config without show_time_end that still yields 6,000,000 ms and one without end_time that starts nothing. For onTick with delay 600, duration 3600 and urgent time 600, a remaining 300 should hide the label and a remaining 3000 should show 2400. A final case should run past the end of an activity, start again on the same labels, and expect the countdown label to be visible.

@@ -139,9 +139,10 @@
                     val dataObject = jsonObject.optJSONObject("data") ?: return
                     //主标题
                     val title = dataObject.optString("title")
-                    // The countdown length is end_time minus time, which is treated as seconds.
-                    // For example, end_time 10000 and time 4000 give 6000, which becomes 6,000,000
-                    // ms for the timer.
+                    // The time left to the end is end_time minus time, which is treated as seconds.
+                    // The timer also covers the display window after the end. For example, time
+                    // 4000, end_time 10000 and show_time_end 10600 give 6000 plus 600, which
+                    // becomes 6,600,000 ms for the timer.
                     val remainingTimeMs = dataObject.optLong("time")
                     //活动开始时间
                     val activityStartTimeMs = dataObject.optLong("start_time")
@@ -157,6 +158,10 @@
                     val activityShowEndTimeMs = dataObject.optLong("show_time_end");
 
                     val displayEndTimeMs = max(activityShowEndTimeMs, activityEndTimeMs)
+                    // Seconds the entry stays up after the end. Zero when show_time_end is missing
+                    // or not later than end_time, and also when end_time itself is missing.
+                    val showDelaySeconds =
+                        if (activityEndTimeMs > 0) displayEndTimeMs - activityEndTimeMs else 0L
 
                     //时间戳
                     val timeStampSeconds = (activityEndTimeMs - remainingTimeMs)
@@ -174,6 +179,7 @@
                         // are changed there.
                         startCountDown(
                             timeStampSeconds,
+                            showDelaySeconds,
                             mTvJumpToBuy,
                             title,
                             mTimeCountDown,
@@ -194,6 +200,7 @@
 
     private fun startCountDown(
         timeStampSeconds: Long,
+        showDelaySeconds: Long,
         mTvJumpToBuy: TextView,
         title: String,
         mTimeCountDown: TextView,
@@ -210,13 +217,18 @@
             "ActivityForDiscount",
             "queryOneGetVipConfig: $timeStampSeconds"
         )
-        //判断活动是否未截止
-        if (timeStampSeconds > 0 && !countDownStopped) {
+        // The span runs to the end of the display window, so it can be positive after the activity
+        // itself has ended.
+        val totalSeconds = timeStampSeconds + showDelaySeconds
+        //判断展示是否未截止
+        if (totalSeconds > 0 && !countDownStopped) {
             //开启倒计时
             countDownTimer?.cancel()
-            // Delay 0 and the span converted to milliseconds, ticking every 1000 ms.
+            // An earlier run may have hidden the label after the end of its activity.
+            mTimeCountDown.visibility = View.VISIBLE
+            // The span is converted to milliseconds, ticking every 1000 ms.
             countDownTimer = VipCountDownTimer(
-                0,
+                showDelaySeconds,
                 mTimeCountDown,
                 mTimeStamp,
                 activityDurationSeconds,
@@ -225,7 +237,7 @@
                 views,
                 activityId,
                 shortUrl,
-                timeStampSeconds * 1000
+                totalSeconds * 1000
             )
             mTvJumpToBuy.text = title
             countDownTimer?.start()
@@ -233,12 +245,13 @@
     }
 
     /**
-     * Bands are measured back from the end. Time left under delay plus duration shows the time
-     * remaining. The urgentTimeSec before that shows the time until start, and anything earlier
-     * shows nothing.
+     * Bands are measured back from the end of the display window. Time left under delaySeconds
+     * means the activity is over, and the entry stays up without a countdown. Time left under delay
+     * plus duration shows the time remaining. The urgentTimeSec before that shows the time until
+     * start, and anything earlier shows nothing.
      */
     class VipCountDownTimer(
-        private val delaySeconds: Int,
+        private val delaySeconds: Long,
         private val countDownLabel: TextView,
         private val countDownText: TextView,
         private val activityDurationSeconds: Long,
@@ -257,9 +270,9 @@
                 delaySeconds + activityDurationSeconds
             val urgentTimeRemainingSeconds = activityStartTimeRemainingSeconds + urgentTimeSec
 
-            // Example with delay 0, duration 3600 and urgent 600. A remaining 3000 shows
-            // time_remaining with 3000, a remaining 4000 shows time_start with 400, and a
-            // remaining 5000 returns.
+            // Example with delay 600, duration 3600 and urgent 600. A remaining 300 hides the
+            // label, a remaining 3000 shows time_remaining with 2400, a remaining 4500 shows
+            // time_start with 300, and a remaining 5000 returns.
             if (totalTimeRemainingSeconds < delaySeconds) {
                 countDownLabel.visibility = View.GONE
                 countDownText.text = ""
